Converting chat messages to and from JSON does avoidable work for every message. A user, id, timestamp or chat room sent as an explicit null is read by letting the decode fail, so each one costs an exception and a logged stack trace just to end up as null. On the way out, plain numbers go through the whole JSON format, and serializers are looked up again for each field. Make both directions cheaper. An explicit null in those four fields should read as absent, with no exception or warning. Malformed values must still be logged and dropped, and the JSON we write must not change.

This serializer runs for every chat message, and a normal message can quote another message, so one message can pass through it more than once. A small cost per field is therefore multiplied by the number of messages in a conversation and by the quotes inside them. I look for work in both directions that does not contribute to the result.

The most expensive case is on the decode side. The id is read with `decodeIntElement` and the timestamp with `decodeLongElement`, and both calls demand a number. The user and the chat room are read with `UserInfo.serializer()` and `MessageChatRoomInfo.serializer()`, which describe non-null values. None of the four reads has a way to accept a JSON null, although the properties they fill are nullable.

When such a null arrives, the read throws, the surrounding `catch (e: Throwable)` passes the exception to `Log.w("CatchAll", e)`, and the field becomes null. The result is right, but the path to it is costly. Creating the exception fills in a stack trace, and logging it formats that trace into text. That is far more work than recognising the null literal, and a null field is ordinary data rather than an error.

Take `"id": null` as an example. With the present lines, `decodeIntElement` fails on the null, one warning with a stack trace goes to the log, and `id` ends as null. With a nullable serializer, the decoder checks for null first, consumes it and returns null. `id` has the same value, and there is neither an exception nor a log line.

There is a second reason not to use failure as the way to read null. A decoder that works directly on text may not have moved past the value when the read throws, so the next step of the loop can start in the wrong place. Whether that happens depends on the decoder, but then the caught exception probably costs the whole message and not only a field. Reading the null properly consumes it, so this question no longer arises for nulls.

The catches have to stay, because they handle real damage. For `"id": "abc"`, `decodeIntElement` throws today, the warning is logged and `id` is null. With the nullable serializer the value is not null, so the read goes on to the plain Int serializer, fails in the same way and reaches the same catch. A valid `"id": 42` gives 42 in both cases. Only the explicit null changes its route.

I considered `decodeNullableSerializableElement`, which does the same job on the composite decoder. It is marked experimental in kotlinx.serialization, and I do not want to add an opt-in for this. Wrapping each serializer with `nullable` from the builtins package is stable API, and it lets all four fields keep going through `decodeSerializableElement`, which the user and chat room reads already call.

Calling `nullable` creates a wrapper object with its own descriptor, so I do not want to do that for every field of every message. The four wrapped serializers become private properties of `ChatMessageSerializer`. The Int and Long ones depend only on library builtins and can be created with the object. The ones for `UserInfo` and `MessageChatRoomInfo` are lazy, because those types belong to the rest of the model, and a chat room type may well refer back to messages. Creating them on first use avoids adding a new initialization cycle.

On the encode side, each optional field calls `GuruJson.format.serializersModule.serializer()` and lets the static type of `it` choose the serializer. Depending on the compiler plugin version, that probably means building a type description and searching for the serializer at run time on every call. The types are fixed here, so the search can only give the same answer each time. `ChatMessageDataModel.serializer()`, `UserInfo.serializer()` and `MessageChatRoomInfo.serializer()` name the serializers directly.

The id and timestamp go further than they need to. Each calls `encodeToJsonElement`, which sets up a tree encoder in order to produce a single JSON number. The `put` function for `JsonObjectBuilder` already accepts a `Number`. For an id of 42, the present lines take 42 through the format and store the number 42 under `"id"`. Putting the value directly stores the same unquoted 42 without the encoder, and a Long timestamp is treated likewise.

I also considered writing the fields straight to the `encoder` instead of building a `JsonObject` first. That would save the intermediate tree, but the model fields would then follow the configuration of whichever format the caller uses, whereas today they are always encoded by `GuruJson.format`. It could change the output when the two differ. I keep the object and the final `encodeSerializableValue` call, so that the saving does not depend on how callers are configured.

The output must remain identical. The keys stay `type`, `content`, `user`, `id`, `timestamp` and `chatRoom`, they are added in the same order, and null fields are still left out. One point needs a check: if the module of `GuruJson.format` registers its own contextual serializer for one of the three model types, the lookup could in principle prefer it. That is unlikely for types with their own `serializer()`, but comparing the encoded text settles it.

The comment above the optional fields says that each serializer is looked up from GuruJson's module by the static type, which will no longer be true, so it has to describe the direct serializers and the plain numbers instead. The new properties also deserve a short explanation. Without it, a reader could take the `nullable` wrappers for decoration and simplify them away, and the exceptions would come back unnoticed, because the decoded values would often look the same.

A test should decode a message whose user, id, timestamp and chat room are all explicit nulls, and check that the four properties are null and that nothing is logged. It should do this from text and from a `JsonElement`, since the two decoders differ inside. A second case should give `id` the text `"abc"` as a `JsonElement` and expect null plus one warning. On the encode side, a fully populated message should give the exact JSON text that it gives today, and a message with only a type and content should contain no other keys.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -42,6 +44,23 @@
 ) : java.io.Serializable {
 
     object ChatMessageSerializer : KSerializer<ChatMessageBaseModel> {
+
+        /**
+         * Serializers for the fields that may arrive as an explicit JSON null. The nullable form
+         * reads null as a value, so it does not cost an exception and a logged stack trace. They
+         * are kept here because each nullable wrapper is a new object.
+         */
+        private val idSerializer: KSerializer<Int?> = Int.serializer().nullable
+        private val timestampSerializer: KSerializer<Long?> = Long.serializer().nullable
+
+        // The model serializers are created on first use and not while this object is initialized,
+        // so a model that refers back to messages cannot cause an initialization cycle here.
+        private val userSerializer: KSerializer<UserInfo?> by lazy {
+            UserInfo.serializer().nullable
+        }
+        private val chatRoomSerializer: KSerializer<MessageChatRoomInfo?> by lazy {
+            MessageChatRoomInfo.serializer().nullable
+        }
 
         /**
          * Fields may arrive in any order, so each is collected into a local first. Content is
@@ -90,7 +109,7 @@
                             decodeSerializableElement(
                                 descriptor,
                                 index,
-                                UserInfo.serializer()
+                                userSerializer
                             )
                         } catch (e: Throwable) {
                             Log.w("CatchAll", e)
@@ -98,9 +117,10 @@
                         }
 
                         3 -> id = try {
-                            decodeIntElement(
-                                descriptor,
-                                index
+                            decodeSerializableElement(
+                                descriptor,
+                                index,
+                                idSerializer
                             )
                         } catch (e: Throwable) {
                             Log.w("CatchAll", e)
@@ -108,9 +128,10 @@
                         }
 
                         4 -> timestamp = try {
-                            decodeLongElement(
-                                descriptor,
-                                index
+                            decodeSerializableElement(
+                                descriptor,
+                                index,
+                                timestampSerializer
                             )
                         } catch (e: Throwable) {
                             Log.w("CatchAll", e)
@@ -121,7 +142,7 @@
                             decodeSerializableElement(
                                 descriptor,
                                 index,
-                                MessageChatRoomInfo.serializer()
+                                chatRoomSerializer
                             )
                         } catch (e: Throwable) {
                             Log.w("CatchAll", e)
@@ -206,52 +227,23 @@
                 // it back.
                 put("type", value.type.key)
                 // Each optional field is left out when null, so on decode the missing key leaves
-                // the matching default null. Each serializer is looked up from GuruJson's module
-                // by the value's static type.
+                // the matching default null. The model serializers are named directly, which saves
+                // a lookup in GuruJson's module for every field. The id and timestamp are put as
+                // plain JSON numbers and need no format at all.
                 value.content?.let {
-                    put(
-                        "content",
-                        GuruJson.format.encodeToJsonElement(
-                            GuruJson.format.serializersModule.serializer(),
-                            it
-                        )
-                    )
+                    put("content", GuruJson.format.encodeToJsonElement(ChatMessageDataModel.serializer(), it))
                 }
                 value.user?.let {
-                    put(
-                        "user",
-                        GuruJson.format.encodeToJsonElement(
-                            GuruJson.format.serializersModule.serializer(),
-                            it
-                        )
-                    )
+                    put("user", GuruJson.format.encodeToJsonElement(UserInfo.serializer(), it))
                 }
                 value.id?.let {
-                    put(
-                        "id",
-                        GuruJson.format.encodeToJsonElement(
-                            GuruJson.format.serializersModule.serializer(),
-                            it
-                        )
-                    )
+                    put("id", it)
                 }
                 value.timestamp?.let {
-                    put(
-                        "timestamp",
-                        GuruJson.format.encodeToJsonElement(
-                            GuruJson.format.serializersModule.serializer(),
-                            it
-                        )
-                    )
+                    put("timestamp", it)
                 }
                 value.chatRoom?.let {
-                    put(
-                        "chatRoom",
-                        GuruJson.format.encodeToJsonElement(
-                            GuruJson.format.serializersModule.serializer(),
-                            it
-                        )
-                    )
+                    put("chatRoom", GuruJson.format.encodeToJsonElement(MessageChatRoomInfo.serializer(), it))
                 }
             }
             encoder.encodeSerializableValue(JsonObject.serializer(), jsonObject)
